The upload handlers in the card upload manager write bare numbers for the card's upload status (1, 2, 3) and its status (0, 3, 5). Each handler also repeats the same "set upload status, then publish" ending. This makes the status lifecycle hard to read and easy to get wrong. Refactor it so each state has a name and the publish step is written once. The stored values must not change.

Today the lifecycle of an upload is spread across three private handlers. doOnStart sets upload status 1 and calls publisher.call(card). doOnError picks card status 5 for a 429 and 3 otherwise, then sets upload status 3 and publishes. doOnSuccess sets upload status 2 and card status 0, then publishes. The meaning of each number lives only in the surrounding comments, for example "indicate the upload is pending". The reader has to line these up by hand. Every handler also ends in the same two steps: set the upload status, then hand the card to the publisher. That pair is the one transition that matters for persistence, and it is written three times.

I want named constants for the three upload states (pending, succeeded, failed) and the three card statuses (OK, failed, rate limited). I also want one private helper that takes the card and the new upload status, sets it, and calls the publisher. I considered folding the card status into the same helper. doOnStart never touches the card status, though, and doOnSuccess also sets the id and the full-contact id. A helper with optional arguments would hide more than it shows. Keeping the helper to "upload status plus publish" covers every handler without special cases. The constants sit next to TOO_MANY_REQUESTS, which already names the 429 that chooses between the rate-limited and failed statuses.

The values must stay exactly as they are, because they go through the publisher to insertOrUpdateCardTranscription. They are probably read back from the store by canBeUploaded() and by screens that react to CardUploadEvent. Pending stays 1, succeeded 2 and failed 3. Card status OK stays 0, failed 3 and rate limited 5. One small reordering happens in doOnSuccess. The upload status used to be set right after setId. It is now set inside the helper, after setCardSharkId, just before publishing. All of these are plain setters on the same object, and nothing reads the card until it is published, so the reordering should not be observable. Among the comments that mention the literal numbers are the "Status 0 replaces" note and the "Upload status 3 is set" note. Both need rewording so they do not point at numbers that no longer appear.

Here are two examples. A RetrofitException whose response has code 429 currently leaves the card with status 5 and upload status 3. With the new lines it gets STATUS_RATE_LIMITED and UPLOAD_FAILED, which are the same 5 and 3. A plain network error leaves code at 0, which gives status 3 and upload status 3 both before and after. A successful response gives status 0 and upload status 2 in both versions, with the returned id and full-contact id stored.

Callers such as the review fragment and the snap interaction view model only call uploadCard and uploadBacklog. Neither signature changes. A test should pin down the stored numbers in each path: pending on start, 2 and 0 on success, 3 and 5 for a 429, and 3 and 3 for any other error. That way a future change to a constant's value is caught.

@@ -51,6 +51,20 @@
     private static final int TIMEOUT_DURATION = 5;
 
     /**
+     * Upload status values stored on a card as its upload moves through the request.
+     */
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Card status values set when a request finishes.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_RATE_LIMITED = 5;
+
+    /**
      * Holds 0 until the device registration repository emits a non-null id, so requests built
      * before then carry 0.
      */
@@ -172,9 +186,8 @@
     private void doOnStart(Card card) {
         // if the request is successfully started indicate the upload is pending and set it
         // accordingly in the database
-        card.setUploadStatus(1);
         // Publishing saves the pending state and posts an event before the network result arrives.
-        publisher.call(card);
+        publishUploadStatus(card, UPLOAD_PENDING);
     }
 
     private void doOnError(Card card, Throwable e) {
@@ -193,23 +206,30 @@
         // Example: a 429 response sets status 5, while a 500 or a network error with code 0 sets
         // status 3.
         card.setStatus(code == TOO_MANY_REQUESTS
-                ? 5
-                : 3);
-
-        // Upload status 3 is set whatever the code was.
-        card.setUploadStatus(3);
-        publisher.call(card);
+                ? STATUS_RATE_LIMITED
+                : STATUS_FAILED);
+
+        // The failed upload status is set whatever the code was.
+        publishUploadStatus(card, UPLOAD_FAILED);
     }
 
     private void doOnSuccess(Card card, CardResponse response) {
         // if the request was successful set the upload status to success and store the
         // returned id and full-contact id
         card.setId(response.getId());
-        card.setUploadStatus(2);
-        // Status 0 replaces any status left by an earlier failed attempt.
-        card.setStatus(0);
+        // The OK status replaces any status left by an earlier failed attempt.
+        card.setStatus(STATUS_OK);
         card.setCardSharkId(response.getFullContactId());
 
+        publishUploadStatus(card, UPLOAD_SUCCEEDED);
+    }
+
+    /**
+     * Sets the given upload status on the card and hands it to the publisher, which saves it and
+     * posts a CardUploadEvent.
+     */
+    private void publishUploadStatus(Card card, int uploadStatus) {
+        card.setUploadStatus(uploadStatus);
         publisher.call(card);
     }
 
